Ledger saves cannot touch the address row on its own: update writes only the master and the combined methods always write both. Worse, a ledger can end up with a master row but no address row, because create keeps the master even when the following address insert fails. From then on every combined update quietly matches nothing on the address side, so the address, GST and contact details are never stored. Callers need a way to update just the address. They also need to choose, on a combined update, that a missing address row for an existing ledger is created.

LedgerSave splits a Ledgers object into a LedgerMaster and a LedgerAddress row and hands each one to a fresh DbUpdater. create inserts the master and, only if that reports rows, inserts the address. update sends only the master. updateLedgerNAddress and updateMasterNLedger each send an update for the master and then one for the address, and return the sum.

There are two gaps here. The first is simple: there is no address-only update. A screen that edits only contact or tax details has to rewrite the master row as well, including balances and the modify date that getMaster copies from the ledger. The second gap comes from create. If the master insert succeeds and the address insert then reports 0, create returns 1. The master stays, because nothing rolls it back. After that the ledger has no address row. The combined update methods only ever issue an update for the address, which matches no row, so the address never comes back. The existing comment already admits that a result of 1 means only one of the two rows matched. The caller gets that signal but has no tool to act on it.

I want to add an address-only update next to update. I also want a way to ask the combined update to insert the address row when its update finds none. The insert must stay guarded the way create guards it: only when the master update actually matched. Otherwise an update for an id that does not exist would leave behind an orphan address row whose ledger id points nowhere.

The most obvious alternative is to change updateLedgerNAddress so that it always inserts a missing address. That changes what existing callers get. A ledger in the broken state would start returning 2 instead of 1 with no opt-in. I prefer to keep the no-argument method exactly as it is and have it delegate to a new overload that takes a flag, passing false. The flag is the feature, not a convenience default. updateMasterNLedger stays untouched, and its comment still holds, because the no-argument form runs the same two updates in the same order.

Another option is to put the repair into create, for example by retrying the address insert. But create is only where the damage starts. Ledgers already in this state would never pass through create again, so the repair belongs on the update path. The address-only method deliberately does not get the insert option. On its own it has no master result to guard with, and I do not want it to be able to create orphans.

To avoid writing the update-then-maybe-insert sequence twice, I put it in a small private helper that takes whether an insert is allowed. The combined method passes masterRows > 0 && insertMissingAddress. The address-only method simply calls DbUpdater.update on getAddress. getAddress builds a fresh row on each call, so using it once for the update and again for the insert is harmless. Both rows carry the ledger's id as id and as ledger id.

Take a ledger whose create left only the master. With the present lines, updateLedgerNAddress gives 1 from the master plus 0 from the address, returns 1, and nothing is stored for the address. With the new lines and the flag set to true, the master update gives 1. The address update gives 0, so the helper inserts it, which gives 1, and the method returns 2. Called without the flag, the same ledger still returns 1, as today. For an id with no master row, the present code returns 0 + 0 = 0. The new code with the flag also returns 0, because the master count is 0 and the insert is skipped.

One edge case matters. The helper treats an address update result of 0 as "no row". That is only right if DbUpdater reports matched rows rather than rows whose values changed. The existing comment speaks of rows that matched, so that is probably how it behaves, but I still have to check it against the driver settings. If an unchanged row reported 0, the insert would collide with the existing key. An update result above 0 never triggers an insert, and the helper returns that result unchanged.

The class header comment lists what each method writes, so it needs to mention the address-only update and the optional insert. The comment inside updateLedgerNAddress says that 1 means only one row matched. With the flag set that is no longer the whole story, so I rewrite it to say when the insert happens. The new address-only method gets a one-line comment placing it beside update. No caller changes. create, update and the no-argument combined methods return exactly what they return now.

Tests should cover the following. A ledger with a master row but no address row returns 1 from updateLedgerNAddress() and 2 from updateLedgerNAddress(true), and an address row exists afterwards. An unknown id returns 0 with the flag and creates no address row. A fully stored ledger returns 2 with or without the flag and leaves exactly one address row. updateAddress changes the address columns and leaves the master row untouched.

@@ -1,8 +1,10 @@
 /*
  * Writes one Ledgers object to the database by splitting it into a LedgerMaster row and a
  * LedgerAddress row. getMaster and getAddress build each row fresh from the ledger passed to the
- * constructor. create inserts both rows, update touches only the master, and the two combined
- * update methods update both. Each method returns the summed row counts reported by DbUpdater.
+ * constructor. create inserts both rows, update touches only the master, updateAddress touches
+ * only the address, and the two combined update methods update both. updateLedgerNAddress can
+ * also be asked to insert the address row when its update finds none for an existing master.
+ * Each method returns the summed row counts reported by DbUpdater.
  */
 package px.accounts.v3.db.ledger;
 
@@ -36,12 +38,25 @@
 		return new DbUpdater().update(getMaster());
 	}
 
+	public int updateAddress() {
+		// Touches only the address row, the counterpart of update for the master row.
+		return new DbUpdater().update(getAddress());
+	}
+
 	public int updateLedgerNAddress() {
+		return updateLedgerNAddress(false);
+	}
+
+	public int updateLedgerNAddress(boolean insertMissingAddress) {
 		int rows = 0;
 		// Unlike create, the address update runs even if the master update changes nothing.
-		// Because the result is a sum, 1 means only one of the two rows matched.
-		rows += new DbUpdater().update(getMaster());
-		rows += new DbUpdater().update(getAddress());
+		// Because the result is a sum, 1 means only one of the two rows matched. When
+		// insertMissingAddress is set and the master matched, an address row that the update
+		// cannot find is inserted instead, so such a ledger returns 1 + 1 = 2. An unknown
+		// master never gets an address row, just as in create.
+		int masterRows = new DbUpdater().update(getMaster());
+		rows += masterRows;
+		rows += writeAddress(masterRows > 0 && insertMissingAddress);
 		return rows;
 	}
 
@@ -54,6 +69,16 @@
 	}
 
 
+
+	private int writeAddress(boolean insertIfMissing) {
+		int rows = new DbUpdater().update(getAddress());
+		// An update that matches no row means the ledger has no address row yet, for example
+		// after a create whose address insert reported no rows. Inserting it here repairs it.
+		if (rows == 0 && insertIfMissing) {
+			rows = new DbUpdater().insert(getAddress());
+		}
+		return rows;
+	}
 
 	public LedgerMaster getMaster() {
 		LedgerMaster lm = new LedgerMaster();
